Camera and gallery picks only hand back a URI. Every screen that wants the picture has to decode it on its own. Nothing here keeps a full-resolution phone photo from being decoded at full size, so several megapixels at four bytes each can run out of memory. Nothing reads the orientation the photo was taken in either, so portrait shots come out sideways. Screens need one shared way to turn the result of either capture path into an upright bitmap of bounded size. It must work for camera file URIs and gallery content URIs, and it must fail quietly, with a log, rather than crash.

Today the image side of this class stops at the handoff. `CaptureImageViaCamera` builds a file under the public Pictures directory and stores `Uri.fromFile(file)` in `mImageURI`. It then starts the camera with that URI as `EXTRA_OUTPUT`. `CaptureImageViaGallery` starts an `ACTION_PICK` chooser with `REQUEST_GALLERY`. From there the caller is on its own. Chat handles `REQUEST_GALLERY` from the result data and reads `AppDelegate.mImageURI` for `REQUEST_CAMERA`, so it probably decodes the picture itself. The only decoding aid the class offers is `rotateImage`, which turns an already-decoded bitmap by a given angle. No code here works out what that angle should be.

Two problems follow from that gap. The first is memory. A camera photo of 4000x3000 decoded with default options is 12 million pixels at four bytes each, which is 48 MB. That is more than many app heaps allow. The class already has a `LogE(OutOfMemoryError)` overload and guards Picasso loads against it, so the risk is known here. The capture path simply never got the same care.

The second problem is orientation. Camera apps commonly store the pixels in sensor order and record the real orientation in the EXIF tag for files. For images the media store knows about, they record it in the `orientation` column. Decoding the raw pixels and showing them without honouring either source gives a sideways or upside-down image. `rotateImage` can fix that, but only if someone supplies 90, 180 or 270.

I want one public entry point that takes a context, a URI and a longest-side bound. It should return a bitmap that is both small enough and upright. A second, thin entry point should cover the camera case by reading `mImageURI`. That way a screen handling `REQUEST_CAMERA` does not have to repeat the static lookup. Both live next to `rotateImage`, which they reuse, and both belong to this class's own job of picking and loading images. No caller changes: `mImageURI`, the request codes and the capture helpers keep their behaviour. The new helpers are purely additive, and screens can move to them when convenient.

For reading the bytes I use `getContentResolver().openInputStream(uri)` for both schemes. The resolver opens `file://` URIs as plain files and `content://` URIs through their provider. This avoids branching on the scheme just to get a stream, and it covers whatever gallery app the chooser picked. I considered `BitmapFactory.decodeFile(uri.getPath())`, but that only works for the camera case and breaks on content URIs. Content URIs are exactly what `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns.

The decode happens in two passes. The first uses `inJustDecodeBounds` so only the dimensions are read. The second uses an `inSampleSize` chosen from those dimensions. The sample size is the largest power of two that still leaves the longer side at or above the bound, so subsampling never drops below the requested size and quality is kept. A final `createScaledBitmap` then brings the longer side down to exactly the bound.

Take a 4000x3000 photo with a bound of 1024. Halving once gives 2000, which is at least 1024. Halving again gives 1000, which is below it, so the sample size is 2. The decoder produces 2000x1500, and scaling by 1024/2000 gives 1024x768. At four bytes a pixel that is about 3 MB, instead of the 48 MB the full decode would need. An 800x600 gallery image stays at sample size 1 and is not scaled at all, because its longer side is already within the bound.

For orientation, the scheme does decide the source. For `content` URIs I query `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds degrees. For `file` URIs, which is what `CaptureImageViaCamera` produces, I read `ExifInterface.TAG_ORIENTATION` from the path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including the mirrored variants, counts as 0, since `rotateImage` only rotates.

I use the platform `android.media.ExifInterface` with a file path, because that constructor has existed for a long time. The stream constructor needs a much newer API level. The support-library variant would add a dependency the file does not use today.

If the provider does not support the orientation column, the query throws. A missing value reads as 0. Either way the image is returned unrotated rather than failing the whole load.

Continuing the example: if that 4000x3000 file carries `ORIENTATION_ROTATE_90`, the 1024x768 bitmap goes through `rotateImage(90, ...)`. That matches the existing comment's own example of turning width and height, so the result is 768x1024.

Memory discipline inside the loader matters, because the whole point is to avoid running out. After scaling and after rotating, I recycle the previous bitmap, but only when the call actually returned a different object. `createScaledBitmap` can hand back its input when the size already matches. `createBitmap` can do the same for an identity matrix. Recycling a bitmap that is also being returned would give the caller a dead bitmap. The rotation step is skipped entirely when the angle is 0, so upright images avoid an extra full copy.

For failure cases I follow the file's existing style: log and return rather than throw, as `showToast` and `showLoadingDialog` do. A null context or URI returns null with a log line. So does a stream the resolver cannot open, or bounds that come back as zero, which means the bytes are not an image. `OutOfMemoryError` is caught separately and goes to the existing `LogE(OutOfMemoryError)` overload. Other exceptions go through `LogE(String, Exception)`, so the log reads "from = loadScaledImage => …".

A bound of zero or less falls back to a new public default of 1024. Callers that just want "reasonable" do not need to pick a number. A screen with a known view size can pass its own.

The camera convenience returns null with a log when `mImageURI` was never set, rather than passing null down. `mImageURI` is set before the camera starts and is never cleared here. If the user cancels, the URI may point to a file that was never written. The resolver then fails to open it and the loader returns null after logging, which is the right outcome for a cancelled capture.

Several comments need updating to stay true. The class header says the caller reads `mImageURI` for camera shots. The field's own doc says the same. The comment beside the assignment explains why the URI is kept. The gallery helper's doc mentions the result. Each should point at the new loader as the way to get a bitmap. None of them becomes wrong; they simply describe only half of the flow.

A test should pin down four things. First, write a 4000x3000 JPEG to a temporary file, load it through `Uri.fromFile` with a bound of 1024, and expect 1024x768. Second, set the EXIF orientation of that file to `ORIENTATION_ROTATE_90`, load it again, and expect 768x1024. Third, load an 800x600 image, which should come back unchanged in size. Fourth, a null URI and a URI to a missing file should both return null without throwing. If the test runner shadows `BitmapFactory` without real decoding, the dimension checks probably need real decoding enabled. That still has to be checked.

@@ -3,7 +3,8 @@
  * dialog, network checks, image picking and loading, distance on a sphere, and runtime
  * permissions. Some state lives in static fields: the single Volley queue, the one loading dialog,
  * and the URI of the last camera capture. The capture helpers start activities with REQUEST_CAMERA
- * or REQUEST_GALLERY, and the caller handles the result, reading mImageURI for camera shots.
+ * or REQUEST_GALLERY, and the caller handles the result, reading mImageURI for camera shots; the
+ * scaled image loaders turn either result into an upright bitmap whose longer side is bounded.
  * requestPermission either asks for a permission or, once it is granted, posts a message to a
  * screen's static handler so that screen can continue.
  */
@@ -16,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,7 +68,8 @@
     private static RequestQueue requestQueue;
     /**
      * Where the camera was told to save the last photo, set by CaptureImageViaCamera before the
-     * camera starts and read by the caller when the REQUEST_CAMERA result arrives.
+     * camera starts and read by the caller, or by loadCapturedImage, when the REQUEST_CAMERA
+     * result arrives.
      */
     public static Uri mImageURI;
     /**
@@ -72,6 +78,11 @@
      */
     public static final int REQUEST_CAMERA = 7;
     public static final int REQUEST_GALLERY = 9;
+    /**
+     * Longest side, in pixels, that loadScaledImage gives a picked or captured photo when the
+     * caller passes no positive bound of its own.
+     */
+    public static final int MAX_IMAGE_SIZE = 1024;
     // For Permissions
     public static int PERMISSION_REQUEST_WRITE_STORAGE = 0;
     /**
@@ -466,7 +477,8 @@
 
     /**
      * The pick result comes back to the activity's onActivityResult with REQUEST_GALLERY; the
-     * chooser lets the user pick among gallery apps.
+     * chooser lets the user pick among gallery apps, and the content URI in the result data can be
+     * passed to loadScaledImage to get a bounded, upright bitmap.
      */
     public static void CaptureImageViaGallery(Activity mActivity){
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -509,7 +521,8 @@
                     String filename = "blickbee"+ " " + output + ".png";
                     File file = new File(myDir, filename); // create a file to store the image
                     // Kept in the static field because the camera app writes the photo to this URI
-                    // rather than returning it, so the caller needs it when the result arrives.
+                    // rather than returning it, so the caller needs it when the result arrives;
+                    // loadCapturedImage decodes the photo from here.
                     mImageURI = Uri.fromFile(file);
 
                     Intent mCamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -535,6 +548,146 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(mImageBitmap, 0, 0,mImageBitmap.getWidth(), mImageBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the photo saved by the last CaptureImageViaCamera call through loadScaledImage with
+     * MAX_IMAGE_SIZE; returns null when no capture has been started or the photo cannot be read.
+     */
+    public static Bitmap loadCapturedImage(Context mContext){
+        if (mImageURI == null){
+            LogE("no captured image uri to load.");
+            return null;
+        }
+        return loadScaledImage(mContext, mImageURI, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Decodes the image at a camera file URI or a gallery content URI so that its longer side is
+     * at most maxSize pixels (MAX_IMAGE_SIZE when maxSize is not positive), then rotates it by the
+     * orientation the photo was taken in. Returns null, after logging, when the context or URI is
+     * null, the image cannot be read, or memory runs out.
+     */
+    public static Bitmap loadScaledImage(Context mContext, Uri imageUri, int maxSize){
+        if (mContext == null || imageUri == null){
+            LogE("context or image uri is null at loading image.");
+            return null;
+        }
+        if (maxSize <= 0){
+            maxSize = MAX_IMAGE_SIZE;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(mContext, imageUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                LogE("image could not be read from " + imageUri);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap bitmap = decodeStream(mContext, imageUri, options);
+            if (bitmap == null){
+                LogE("image could not be decoded from " + imageUri);
+                return null;
+            }
+
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (largest > maxSize){
+                float scale = (float) maxSize / largest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap){
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+
+            int angle = getImageOrientation(mContext, imageUri);
+            if (angle != 0){
+                Bitmap rotated = rotateImage(angle, bitmap);
+                if (rotated != bitmap){
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e){
+            LogE(e);
+        } catch (Exception e){
+            LogE("loadScaledImage", e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URI through the content resolver, which handles both file and content schemes,
+     * and always closes the stream after decoding.
+     */
+    private static Bitmap decodeStream(Context mContext, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(imageUri);
+        if (in == null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxSize, so a 4000x3000
+     * photo with maxSize 1024 decodes with inSampleSize 2 at 2000x1500 (4 would give 1000, below
+     * the bound) and is then scaled to 1024x768.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize){
+        int largest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (largest / (inSampleSize * 2) >= maxSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to stand upright: the MediaStore orientation column for
+     * content URIs, the EXIF orientation tag for file URIs, and 0 when neither can be read.
+     */
+    private static int getImageOrientation(Context mContext, Uri imageUri){
+        try {
+            if ("content".equalsIgnoreCase(imageUri.getScheme())){
+                Cursor cursor = mContext.getContentResolver().query(imageUri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null){
+                    try {
+                        if (cursor.moveToFirst()){
+                            return cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } else if ("file".equalsIgnoreCase(imageUri.getScheme()) && imageUri.getPath() != null){
+                ExifInterface exif = new ExifInterface(imageUri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation){
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        } catch (Exception e){
+            LogE("getImageOrientation", e);
+        }
+        return 0;
     }
 
     /**
